The market screen decides once, when its view is built, whether the followed-stock list is shown. If the user logs in on another screen and comes back, the list stays hidden with nothing loaded. If they log out, the previous account's stocks stay on screen. If they switch accounts, the old rows remain. The saved login is already re-read on every resume but never acted on. Returning to the screen after a login change should show, reload or hide the followed stocks to match the current account. Rows from the previous account must never be mixed in.

Right now onResume reads "loginname" and "password" from the "loginmessage" preferences again, and then does nothing else. Its comment says so plainly: only the fields change, and the list visibility chosen in init stays as it was. The only place that acts on the login is the block in init right after the list listener is set. When loginname is not "0" it makes gzStockList visible and calls GZStock. Otherwise it sets the visibility to 8, which is GONE. The fragment is probably kept alive by its host as one tab among several, so init runs once per view creation and not each time the user comes back from a login screen.

That leaves three visible gaps. First, a user who starts logged out, with the default "0", and then logs in elsewhere comes back to a list that is still GONE and was never fetched. Second, a user who logs out comes back to a visible list that still holds the previous account's rows. Third, a user who switches from one account to another sees the first account's stocks until they happen to pull to refresh. The refresh path does clear list and restart from page 0, which shows the code already knows how to start over. It just never does so for a login change.

The fix is to compare loginname before and after the re-read in onResume and to act only when it differs. Acting only on a difference matters because onResume also runs right after onCreateView the first time. At that point loginname already holds the same value init just used. Calling the list logic unconditionally would fire a second GZStock for page 0 and show a second loading dialog on every resume, including every tab return. Comparing the name alone, and not the password, matches how the file already decides login state: a loginname of "0" means logged out, and the password is never used in any decision here.

I want one method that holds the show-or-hide decision, so that init and onResume cannot drift apart. I'll call it applyLoginState. It takes a flag that says whether rows from an earlier login have to be dropped first. init calls it without the reset, since the list was just created empty and page is still at its field default of 0. onResume calls it with the reset. The visibility rule itself moves into it unchanged: 0 for a logged-in user followed by GZStock, and 8 for "0" with no request. Its comment about VISIBLE and GONE moves along with it.

The reset does what the refresh runnable does. It sets page to 0, clears list and notifies the adapter. That way the rows vanish at once, and the next GZStock response fills the list from scratch rather than appending. Because GZStock shows its dialog only when page is 0, a reload after logging in or switching accounts gets the loading dialog just as the first load in init does. After a logout, the cleared list is also hidden, so nothing of the old account survives if the user logs back in later.

One risk comes with resetting. A GZStock request for the old account may still be in flight when the user comes back, for instance a load-more started just before leaving. Its reply would reach mHandler after the clear and be appended by stockList, which mixes the old account's rows into the new list. It could even fill a list that has just been hidden for a logout. A plain check of loginname in the handler would not help, because the reply carries no trace of whom it was for.

So I stamp each request. A new int field, stockGeneration, starts at 0 and advances only in the reset branch. GZStock copies it into a final local before starting its thread and puts it in msg.arg1 next to msg.obj. mHandler compares arg1 with the current field and returns early on a mismatch. Message.arg1 is already there on the Message the thread builds, so nothing new is needed from the platform. The refresh and load-more runnables posted through mHandler never reach handleMessage, so they are not affected by the check.

I considered bumping the generation on pull-to-refresh as well, because a load-more reply landing after a refresh has a similar problem. That changes refresh behaviour the task does not ask about, so I leave refresh as it is. The generation only separates one login from the next. I also considered recreating the adapter or the list view on a login change, but list is shared with the adapter by design. Clearing it in place, as the refresh path does, keeps the existing adapter attachment in stockList working without change.

Example one: the stored loginname is "0" when the view is created, and the user then logs in so that "u1" is saved. Today, onResume sets loginname to "u1" and the list stays GONE with no request. With the change, previousLogin "0" differs from "u1". The generation goes from 0 to 1, page becomes 0, list is emptied, the list becomes visible, and GZStock sends page "0" with rows "10" stamped with 1. The reply passes the check and stockList fills the rows.

Example two: the user is on "u1" and has loaded page 1 through load-more, then logs out so that "0" is saved. Today the list stays visible with about twenty rows of "u1". With the change, the generation advances, list is cleared, and the list is set to 8 with no request. If a page 2 reply stamped with the old generation arrives afterwards, mHandler drops it, and the hidden list stays empty.

The loading dialog needs no extra care. GZStock's thread dismisses its own dialog in the finally block whether or not the reply is later dropped. The server session is probably carried by the HttpUtil instance in myhttp and not by the parameters, so the request itself stays as it is: same url, same "page" and "rows" values, same handler. The comments need small updates. The class header has to mention that a login change also resets page. The onResume comment has to describe the new comparison. The mHandler and GZStock doc comments have to mention the stamp and the early return.

A test should pin down four cases. A resume with an unchanged loginname makes no new request and leaves visibility alone. A change from "0" to a name makes the list visible and fetches page 0 exactly once. A change from a name to "0" hides and empties the list. A reply stamped before a login change is never appended after it.

@@ -5,7 +5,8 @@
  * a dedicated Handler, and that handler parses the JSON and updates the views. The charts, labels
  * and stock list all use the view fields filled in init, so init must run after the layout is
  * inflated. Stock paging is driven by the page field, which the refresh and load-more callbacks
- * reset or advance before calling GZStock.
+ * reset or advance before calling GZStock; a login change noticed in onResume also resets it and
+ * shows, reloads or hides the stock list to match the new login.
  */
 package com.quavovio.portal.app;
 
@@ -73,6 +74,12 @@
 	 * dialog is shown.
 	 */
 	private int page = 0;
+	/**
+	 * Advanced each time the stock rows are reset for a different login; GZStock stamps every
+	 * request with the value current when it starts, and mHandler ignores replies carrying an
+	 * older one so rows of a previous login are never appended.
+	 */
+	private int stockGeneration = 0;
 	private SharedPreferences preferences;
 	/**
 	 * Read from the "loginmessage" preferences with "0" as the default, and a loginname of "0" is
@@ -110,12 +117,17 @@
 	public void onResume() {
 		super.onResume();
 		// Re-reads the stored login values each time the fragment resumes so the fields match what
-		// another screen may have saved; only the fields change here, and the list visibility
-		// chosen in init stays as it was.
+		// another screen may have saved. Only when the login name differs from the one in use is
+		// the stock list reset and then shown and reloaded, or hidden for the "0" login; the first
+		// resume after onCreateView finds the same name and leaves the list as init set it.
+		String previousLogin = loginname;
 		preferences = getActivity().getSharedPreferences("loginmessage",
 				Context.MODE_PRIVATE);
 		loginname = preferences.getString("loginname", "0");
 		password = preferences.getString("password", "0");
+		if (!loginname.equals(previousLogin)) {
+			applyLoginState(true);
+		}
 	
 	}
 
@@ -226,14 +238,8 @@
 			}
 			
 		});
-		// View.VISIBLE is 0 and View.GONE is 8; with the default "0" login the list is hidden and
-		// no request is made.
-		if (!loginname.equals("0")) {
-			gzStockList.setVisibility(0);
-			GZStock();
-		}else{
-			gzStockList.setVisibility(8);
-		}
+		// The list was just created empty, so there is nothing from an earlier login to reset.
+		applyLoginState(false);
 		
 		// One listener serves all four shortcut tiles and picks the target screen from the clicked
 		// view's id; the intent field is overwritten on each click.
@@ -273,6 +279,29 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the followed-stock list and fetches its first page when loginname names a user, and
+	 * hides it otherwise. With reset, the rows of an earlier login are dropped and paging starts
+	 * over first, and the generation is advanced so a reply still in flight for that login is
+	 * ignored by mHandler.
+	 */
+	private void applyLoginState(boolean reset) {
+		if (reset) {
+			stockGeneration++;
+			page = 0;
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		// View.VISIBLE is 0 and View.GONE is 8; with the default "0" login the list is hidden and
+		// no request is made.
+		if (!loginname.equals("0")) {
+			gzStockList.setVisibility(0);
+			GZStock();
+		}else{
+			gzStockList.setVisibility(8);
+		}
 	}
 	
 	/**
@@ -822,10 +851,14 @@
 
 	/**
 	 * Receives the followed-stock response from GZStock and also runs the refresh and load-more
-	 * runnables posted in init.
+	 * runnables posted in init; a response stamped in arg1 with an older generation than
+	 * stockGeneration was requested for a previous login and is dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != stockGeneration) {
+				return;
+			}
 			stockList(msg.obj.toString());
 		};
 	};
@@ -857,9 +890,11 @@
 	
 	/**
 	 * Fetches one page of ten followed stocks, creating a dialog with CreatLoadingDialog and
-	 * showing it only for the first page; the response goes through mHandler to stockList.
+	 * showing it only for the first page; the response goes through mHandler to stockList,
+	 * stamped with the generation current when the request starts.
 	 */
 	private void GZStock() {
+		final int generation = stockGeneration;
 		final Dialog dialog = CreatLoadingDialog.createLoadingDialog(context, "正在加载");
 		m_Dialog2 = dialog;
 		if (page == 0) {
@@ -876,6 +911,7 @@
 					String strResult = myhttp.doPost(url, params);
 					Message msg = new Message();
 					msg.obj = strResult;
+					msg.arg1 = generation;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
